The device rating thanks dialog and the rating reminder only get a web URL when the action's link is an http or https address. If the server config leaves the link out but sends an app link that is itself a web address, the URL stays empty even though a usable address came with the action. In that case the URL should come from the app link. A usable link must still win.

Both the thanks model and the reminder treat the rating action the same way. They store action.appLink as it arrives, then test action.link with URLUtil.isNetworkUrl, and only if that passes do they parse it into url. When the link is null or has another scheme, url is not set, and nothing looks at the app link, although it belongs to the same action. App links on Android are often plain https addresses, so a config carrying only that one is reasonable. The dialogs probably use url as the browser target when no app handles the app link. That is my inference and should be checked in the dialog code.

I want one rule for which address feeds the URL: the link if it is http or https, otherwise the app link. Since the thanks dialog and the reminder should not drift apart, the rule goes into a small private helper, pickWebLink, that both call. The existing isNetworkUrl test then runs on the picked address instead of on the link. It has to stay, because an app link can just as well be null or use a custom scheme, and such a value must not reach the URL constructor. I could have the helper return a parsed URL and absorb the try block too, but assigning its null result would clear a URL set by an earlier action of the same type, which the present code keeps. Picking only the string leaves that alone.

Take an action whose link is null and whose app link is an https address. Today isNetworkUrl(null) is false, so url stays null while appLink holds the address. With the new rule the app link is picked, passes the check and is parsed, so url and appLink point to the same place. Now take an action with an https link and a custom-scheme app link: url is built from the link both before and after. If the link is null and the app link has a custom scheme, the picked value fails the check and url stays null, as it does now.

One case I leave as it is on purpose. A link that starts with http but has a non-numeric port passes isNetworkUrl and then makes the URL constructor throw. The link is still the one picked, the exception is still printed, and the app link is not tried. That is a mistake in the config rather than a missing link, and the printed trace is the only sign of it. The appLink value handed to the models does not change in any case, so whatever opens the app link gets what it gets today.

Tests should cover both the thanks alert and the reminder card with a null link plus an https app link, expecting a URL equal to the app link. They should also pin that an https link wins over an https app link, and that a null link with a custom-scheme or null app link still gives a null URL. URLUtil is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -114,12 +114,13 @@
                 case 4:
                     submitButton = new ButtonModel(action.title, action.type);
                     appLink = action.appLink;
-                    // isNetworkUrl is true only for http or https URLs. Any other link, including
-                    // null, leaves url null, and a malformed one is printed and also leaves url
-                    // null.
-                    if (URLUtil.isNetworkUrl(action.link)) {
+                    // isNetworkUrl is true only for http or https URLs. If neither the link nor
+                    // the app link is one, url stays null. A malformed address is printed and
+                    // also leaves url null.
+                    String webLink = pickWebLink(action);
+                    if (URLUtil.isNetworkUrl(webLink)) {
                         try {
-                            url = new URL(action.link);
+                            url = new URL(webLink);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
@@ -135,6 +136,19 @@
         }
 
         return new CameraThanksModel(alert.title, alert.message, url, appLink, closeButton, submitButton, remindLaterButton);
+    }
+
+    /**
+     * Picks the address for an action's web URL: the link if it is http or https, otherwise the
+     * app link. The app link may be null or use another scheme, so callers still have to check
+     * the result before parsing it.
+     */
+    private static String pickWebLink(Action action) {
+        if (URLUtil.isNetworkUrl(action.link)) {
+            return action.link;
+        }
+
+        return action.appLink;
     }
 
     /**
@@ -223,11 +237,12 @@
                 case 4:
                     reminderRatingButton = new ButtonModel(action.title, action.type);
                     appLink = action.appLink;
-                    // The same http/https check as in toCameraThanksModel; any other or malformed
-                    // link leaves url null.
-                    if (URLUtil.isNetworkUrl(action.link)) {
+                    // The same choice of address and http/https check as in toCameraThanksModel;
+                    // any other or malformed address leaves url null.
+                    String webLink = pickWebLink(action);
+                    if (URLUtil.isNetworkUrl(webLink)) {
                         try {
-                            url = new URL(action.link);
+                            url = new URL(webLink);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
